The goods category screen cannot tell what became of a header load. When loadAll fails, the exception is dropped and goodsTop keeps its previous value, so a failed load looks the same as one that is still running. Let the screen observe whether the most recent header load is in progress, has finished or has failed, and let it repeat a failed load without supplying the position and category again. Closing the screen must not count as a failure. loadAll and goodsTop must keep working as they do today for existing callers.

loadAll launches in viewModelScope, builds a GoodsTopBean under Dispatchers.IO inside runCatching, and has only an onSuccess branch, which assigns goodsTop. If the block throws, runCatching captures the exception and nothing reads it. The only outward sign of a load is therefore a new value in goodsTop, and a failure gives no sign at all. A screen can neither show progress nor offer a retry, because silence means both "still running" and "gave up".

I want a second observable next to goodsTop that carries the stage of the header load. An enum with LOADING, LOADED and FAILED covers what a screen needs to decide, and a MutableLiveData matches how goodsTop is already exposed. Posting null to goodsTop on failure looks tempting because its type is nullable, but it would wipe a header that is still good to display, and it would contradict the documented promise that a failed run keeps the previous value. ClassIfyFragment and ClassIfyNewFragment both use this ViewModel, so goodsTop has to go on behaving exactly as it does now.

Retrying needs the arguments of the last call, so the ViewModel should remember them. I store position and categoryId as a Pair when a run starts, and retryGoodsTop passes them back to loadAll. It acts only when the state is FAILED. Called from the main thread, loadAll sets LOADING before it returns, since viewModelScope dispatches immediately there. A second tap on a retry button therefore finds LOADING and does nothing.

Runs can overlap, because nothing in loadAll stops a second call while the first is working. Without care, an old run could report FAILED while a newer one is still loading. The remembered Pair solves this as well: each run keeps its own instance and changes the state only if that instance is still the stored one. The comparison has to be by reference, since two calls with equal arguments are still two runs. I leave the goodsTop assignment outside that check, so a superseded run that succeeds still delivers its header as it does today. Changing that would be a separate decision.

Cancellation needs attention because runCatching captures every Throwable, including the CancellationException thrown when the ViewModel is cleared. Reporting FAILED at that point would be wrong. Testing the exception type is the obvious filter, but a timeout from withTimeout is also a CancellationException, and it would leave the state stuck at LOADING. Checking isActive on the launched scope asks the right question: a cleared ViewModel has an inactive scope, while a timed-out request does not.

Take loadAll(3, "12") with a request that throws. Under the present lines goodsTop does not change and the screen learns nothing. Under the new lines goodsTopState goes from LOADING to FAILED, goodsTop still keeps its old value, and retryGoodsTop() runs loadAll(3, "12") again. If that run succeeds, goodsTop receives the new header first and the state becomes LOADED afterwards, so an observer reacting to LOADED can already read the header.

All reads and writes of the state and the stored Pair within a run happen in the launched body, outside withContext, so they stay on the main thread, where setting a LiveData value is allowed. Before the first load the state is null, and retryGoodsTop does nothing then. FAILED means that the block threw. Whether CoroutineUtils.requestAsync lets every request error through, or turns some into a null result, still has to be checked, because a run that ends without an exception counts as LOADED.

Tests should pin down the state sequence for a successful and a failing run, and that a failure leaves goodsTop untouched. They should also check that a retry reuses the last arguments and is ignored in any state but FAILED. Two more cases matter: an older run that fails after a newer one has started must not change the state, and clearing the ViewModel during a run must not produce FAILED.

@@ -21,6 +21,7 @@
 import com.cq.jd.goods.bean.GoodsTopBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +31,19 @@
      * a failed run keeps the previous value.
      */
     val goodsTop = MutableLiveData<GoodsTopBean?>()
+
+    /** Stage of a header load started by loadAll. */
+    enum class TopState { LOADING, LOADED, FAILED }
+
+    /**
+     * Stage of the most recent loadAll run, null before the first one. LOADED is set after
+     * goodsTop, so an observer of this state can already read the new header.
+     */
+    val goodsTopState = MutableLiveData<TopState>()
+
+    /** Position and category id of the most recent loadAll run, kept for retryGoodsTop. */
+    private var lastTopRequest: Pair<Int, String>? = null
+
     override fun createPagingFlow(params: HashMap<String, Any>): Flow<PagingData<GoodsBean>> {
         return Pager(defaultConfig) {
             // Missing keys fall back: category_id to an empty string, scoreType to null, position
@@ -44,6 +58,11 @@
 
     fun loadAll(position: Int, categoryId: String) {
         viewModelScope.launch {
+            // Compared by reference below, so that a run superseded by a newer one, even with
+            // equal arguments, leaves the state alone.
+            val request = position to categoryId
+            lastTopRequest = request
+            goodsTopState.value = TopState.LOADING
             runCatching {
                 withContext(Dispatchers.IO) {
                     val goodTop = GoodsTopBean()
@@ -90,7 +109,26 @@
             }.onSuccess {
                 //回到主线程更新数据
                 goodsTop.value = it
+                if (request === lastTopRequest) {
+                    goodsTopState.value = TopState.LOADED
+                }
+            }.onFailure {
+                // An inactive scope means the ViewModel was cleared, which is not a failed load.
+                if (isActive && request === lastTopRequest) {
+                    goodsTopState.value = TopState.FAILED
+                }
             }
         }
     }
+
+    /**
+     * Repeats the most recent loadAll with the same arguments if it failed. Does nothing while a
+     * run is in progress, after a successful run, or before the first one.
+     */
+    fun retryGoodsTop() {
+        if (goodsTopState.value != TopState.FAILED) return
+        lastTopRequest?.let { (position, categoryId) ->
+            loadAll(position, categoryId)
+        }
+    }
 }
